The enterprise wallet application screen gives no trace of what it is doing. When the enterprise list search or the name lookup fails, the failure disappears without a sign: the suggestion popup just stays as it was, and the verified mark quietly turns off. When the application itself fails, the user sees a short toast and nothing else records why. A validation stop or a picked suggestion also leaves nothing behind. Add diagnostic logging for each lookup, the submission and the popup, so field problems on this screen can be traced from device logs.

This screen fires network work on every keystroke. The TextWatcherImpl on the company name field sends the current text to both queryEnterpriseList and queryEnterpriseIdByName. Three listeners handle the answers. The enterprise list listener rebuilds and shows the drop-down popup. The auth listener flips ivAuth's selected state. The apply listener hides loading and toasts on failure, or opens the success dialog. None of these paths writes anything to the log.

The enterprise list listener is the clearest gap. Its onFail and onError bodies are empty, so a broken search endpoint looks the same from the outside as a search with no change in results. The auth listener has the same problem in a quieter form. Failure and error both call ivAuth.setSelected(false), and from the outside the two cannot be told apart. The apply listener does show msg or throwable.getMessage() in a toast. That message is gone once the toast fades, and getMessage() can be null, in which case the user sees an empty toast and the stack trace is lost.

There are also silent decisions that matter when reading a problem back. The approve button returns early for a blank name or a blank reason with only a toast. Picking a suggestion marks ivAuth as selected without any lookup, because the watcher is detached around setText. Tapping outside the list dismisses the popup. onDestroy may dismiss a popup that was still attached. Each of these is a branch where a log line would tell a reader which path the screen took.

Android's own android.util.Log fits here. The file already builds entirely on the Android framework, and introducing a separate logging library for one activity would be out of proportion. I add the import and a private static final TAG. I pick the levels by meaning. Routine flow such as queries sent, results counted, suggestions picked and popups dismissed goes to Log.d. A server-side refusal, meaning onFail with a code and message, goes to Log.w. A thrown error goes to Log.e with the throwable passed as the third argument, so the stack trace lands in the log even when getMessage() is null. The submission itself and its success go to Log.i, because they are the events someone is most likely to look for.

In the watcher I pull s.toString() into a local once, log it with its length, and pass that same local to both API calls. The arguments are the same strings as before, so the requests do not change. The doc comment above the watcher still holds: every change still sends both requests with the full current text, including the empty string. Clearing the field now shows up as query "" with length 0, which makes those empty-string requests visible rather than invisible.

I considered tagging each request with a sequence number so that a response could be matched to the query that caused it. Both listeners are single shared fields that onDestroy cancels, though. Per-request tagging would mean per-request listener objects, and that would change the cancellation behaviour. So the response logs state what came back, the code, the message and the result count, without claiming which query it answers. The request log lines around them give enough ordering to spot an out-of-order answer.

For the list result I log the size of entity.enterpriseList, or the word null when the list is missing. showEnterprisePopup hands that list straight to CompanyQueryListView, and a null list there would be a likely source of trouble that is worth seeing in the log just before it happens. I do not add a guard. That would change behaviour, and the task is diagnostics only. I also log when an already visible popup is dismissed to make room for the new one. The comment on onFail, which says a failed search leaves the current popup as it is, stays true. I extend it to say the failure is now logged.

On submit I log each validation stop separately, so a reader can tell a blank name from a blank reason. Before calling applyEnterpriseWallet I log the trimmed enterprise name, the reason's length and ivAuth.isSelected(). The reason is free text written by the user, and its length is enough to confirm that something was sent. The auth flag is the useful part. It shows whether the name being submitted was confirmed by a lookup or a suggestion pick, or typed without confirmation. To get the length without calling getTextTrimmed a third time, I hold the trimmed reason in a local and assign that local to applyParam.applyReason. The stored value is identical to today's. The comment about both values being stored trimmed remains accurate.

In the suggestion click handler I log the picked name and note that the auth mark is being set without a lookup. The inline comment there already explains why, and the log makes the same fact visible at runtime. The outside-tap dismissal gets a one-line debug log. In the success dialog the confirm lambda becomes a block that logs before calling finishWithResult. That pins down the moment the refresh event is about to be posted, which matters because the screen only closes after the user confirms.

onDestroy gets a log when it cancels the three listeners and another when it has to dismiss a popup that is still showing. A popup still showing at destroy time is the situation the existing comment guards against, and knowing how often it happens is useful. That method's comment stays correct, since the cancel calls and the dismiss are untouched.

Two examples show the difference. First, the user types "a" and then "ab", the list search fails with code 500 and message "busy" both times, and the id lookup errors with a timeout. Today the field changes, no popup appears, ivAuth is cleared, and logcat has nothing from this screen. With the new lines there are debug entries for query "a" with length 1 and query "ab" with length 2. Each is followed by a warning saying the enterprise list query failed and the current popup is kept, with code=500 and msg=busy, and by an error entry for the id lookup that carries the timeout's stack trace.

Second, the user picks a suggestion, types a ten-character reason such as "for travel" and submits. Today the only traces are the request and the dialog. Now the log shows the suggestion pick, then an info line with the name, reasonLength=10 and authMarked=true, then the success line with the response code, and finally the dialog confirmation.

What stays the same matters as much as what is added. Every toast text, every early return, the order of the two API calls, the applyParam fields, the dismiss logic and the refresh event are all unchanged. I keep the existing oddities as they are. applyListener.onSuccess does not call hideLoading, and showEnterprisePopup still sets its popup's content twice over. Those are behaviour questions, not diagnostics.

A test for this would most likely run under Robolectric and read ShadowLog for the TAG. It should drive the list listener's onFail directly and assert a single warning entry with the code and message. It should call onError with an exception whose message is null and assert that the error entry still carries the throwable. It should click approve with a blank reason and assert the blank-reason debug line and that no submission line follows. With both fields filled, it should assert that the submission line reports the trimmed name and the reason length, not the reason text.

@@ -9,6 +9,7 @@
 package com.meltavan.isme.activity.mymeal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,6 +57,7 @@
     public ImageView ivAuth;
     private Context context = this;
     private User currentUser;
+    private static final String TAG = "CompanyWalletApprove";
     private PopupWindow popupWindow;
     /**
      * Created in initData; onViewClicked reuses this one object and overwrites both of its fields
@@ -69,26 +71,33 @@
     private TextWatcherImpl companyNameWatcher = new TextWatcherImpl() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ApiManage.getInstance().queryEnterpriseList(s.toString(), enterpriseListListener);
-            ApiManage.getInstance().queryEnterpriseIdByName(s.toString(), authListener);
+            String query = s.toString();
+            Log.d(TAG, "company name changed, querying enterprise list and id: query=\"" + query
+                    + "\", length=" + query.length());
+            ApiManage.getInstance().queryEnterpriseList(query, enterpriseListListener);
+            ApiManage.getInstance().queryEnterpriseIdByName(query, authListener);
         }
     };
     /**
      * ivAuth ends up selected only when the name lookup succeeds; both failure and error clear it.
+     * Each outcome is logged so a cleared mark can be told apart from a failed lookup.
      */
     private RxResultListener<Object> authListener = new RxResultListener<Object>() {
         @Override
         public void onFail(String code, String msg) {
+            Log.w(TAG, "enterprise id lookup failed, clearing auth mark: code=" + code + ", msg=" + msg);
             ivAuth.setSelected(false);
         }
 
         @Override
         public void onSuccess(String code, String msg, Object entity) {
+            Log.d(TAG, "enterprise id lookup succeeded, marking auth: code=" + code + ", entity=" + entity);
             ivAuth.setSelected(true);
         }
 
         @Override
         public void onError(Throwable throwable) {
+            Log.e(TAG, "enterprise id lookup error, clearing auth mark", throwable);
             ivAuth.setSelected(false);
         }
     };
@@ -100,36 +109,44 @@
         @Override
         public void onSuccess(String code, String msg, QueryEnterpriseListEntity entity) {
             if (null != popupWindow && popupWindow.isShowing()) {
+                Log.d(TAG, "dismissing previous enterprise popup before showing new results");
                 popupWindow.dismiss();
             }
             List<String> enterpriseList = entity.enterpriseList;
+            Log.d(TAG, "enterprise list query succeeded: code=" + code + ", results="
+                    + (null == enterpriseList ? "null" : String.valueOf(enterpriseList.size())));
             showEnterprisePopup(enterpriseList);
             PopupWindowUtil.showAsDropDown(popupWindow, viewPop, 0, 0);
         }
 
-        // A failed search leaves the current popup as it is.
+        // A failed search leaves the current popup as it is; the failure is only logged.
         @Override
         public void onFail(String code, String msg) {
+            Log.w(TAG, "enterprise list query failed, keeping current popup: code=" + code + ", msg=" + msg);
         }
 
         @Override
         public void onError(Throwable throwable) {
+            Log.e(TAG, "enterprise list query error, keeping current popup", throwable);
         }
     };
     private RxResultListener<Object> applyListener = new RxResultListener<Object>() {
         @Override
         public void onFail(String code, String msg) {
+            Log.w(TAG, "enterprise wallet application failed: code=" + code + ", msg=" + msg);
             hideLoading();
             ToastUtil.show(context, msg);
         }
 
         @Override
         public void onSuccess(String code, String msg, Object entity) {
+            Log.i(TAG, "enterprise wallet application succeeded: code=" + code + ", showing confirmation dialog");
             showSuccessDialog();
         }
 
         @Override
         public void onError(Throwable throwable) {
+            Log.e(TAG, "enterprise wallet application error", throwable);
             hideLoading();
             ToastUtil.show(context, throwable.getMessage());
         }
@@ -141,7 +158,10 @@
      */
     private void showSuccessDialog() {
         WalletApproveSuccDialog dialog = new WalletApproveSuccDialog(context);
-        dialog.setOnSureClickListener(() -> finishWithResult());
+        dialog.setOnSureClickListener(() -> {
+            Log.d(TAG, "success dialog confirmed, posting list refresh and finishing");
+            finishWithResult();
+        });
         dialog.show();
     }
 
@@ -172,10 +192,12 @@
         super.onDestroy();
         // All three listeners are cancelled, and any popup still showing is dismissed so it does
         // not stay attached to the destroyed activity's window.
+        Log.d(TAG, "destroying, cancelling pending lookups and application request");
         applyListener.cancel();
         enterpriseListListener.cancel();
         authListener.cancel();
         if (null != popupWindow && popupWindow.isShowing()) {
+            Log.d(TAG, "enterprise popup still showing on destroy, dismissing it");
             popupWindow.dismiss();
         }
     }
@@ -184,22 +206,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back pressed, leaving without applying");
                 finish();
                 break;
             case R.id.tv_approve:
                 // The name is checked before the reason; the first blank field shows a toast and
-                // returns, so no request is sent.
+                // returns, so no request is sent. Each stop is logged.
                 if (StringUtils.isEditTextBlank(etCompanyName)) {
+                    Log.d(TAG, "apply blocked: company name is blank");
                     ToastUtil.show(context, "请输入企业名称");
                     return;
                 }
                 if (StringUtils.isBlank(etApproveReason.getTextTrimmed())) {
+                    Log.d(TAG, "apply blocked: approve reason is blank");
                     ToastUtil.show(context, "请输入申请原因");
                     return;
                 }
                 // Both values are stored trimmed, so "  abc " is sent as "abc".
+                String reason = etApproveReason.getTextTrimmed();
                 applyParam.enterpriseName = StringUtils.getTrimmedText(etCompanyName);
-                applyParam.applyReason = etApproveReason.getTextTrimmed();
+                applyParam.applyReason = reason;
+                // Only the reason's length is logged, never its text.
+                Log.i(TAG, "submitting enterprise wallet application: enterpriseName=\""
+                        + applyParam.enterpriseName + "\", reasonLength=" + reason.length()
+                        + ", authMarked=" + ivAuth.isSelected());
                 showLoading();
                 ApiManage.getInstance().applyEnterpriseWallet(applyParam, applyListener);
                 break;
@@ -217,6 +247,8 @@
         listView.setEnterpriseListClickListener(new CompanyQueryListView.EnterpriseListClickListener() {
             @Override
             public void onEnterpriseClick(String enterpriseName) {
+                Log.d(TAG, "enterprise suggestion picked: \"" + enterpriseName
+                        + "\", marking auth without a lookup");
                 // The watcher is removed before setText so the programmatic text does not start
                 // new lookups that would reopen the popup. ivAuth is marked selected directly
                 // because the name came from the suggestion list. The watcher is then re-added and
@@ -235,6 +267,7 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "tap outside suggestion list, dismissing enterprise popup");
                 popupWindow.dismiss();
             }
         });
